The printer setup step cannot tell the user why something went wrong. When a scan fails and finds nothing, the step shows the same empty-state placeholder as a scan that worked but met no printers. A failed test print shows only a fixed failure text. Callers should be able, optionally, to supply a displayable reason for a failed scan and for a failed test print. A scan failure should appear when no scan is running and take the place of the empty state; a test-print reason should accompany the failure text. Callers that supply no reason must see no difference.

PrinterSetupStep is stateless: it can only show what its parameters carry. For a test print it receives `testPrintSuccess: Boolean?`, which says that the test failed but not why. For a scan the situation is worse, because no parameter carries a failure at all. A caller that knows Bluetooth is switched off has no way to hand that fact to this step.

The consequence for scanning shows in the `else if (!isScanning)` branch. It runs when the printer list is empty and no scan is in progress, and it draws the empty state. A scan that completes and finds nothing ends there, and so does a scan that never really starts. The user is told about an empty result in both cases, although in the second case looking for another printer or moving closer to it does not help.

For the test print, the text is a plain choice on `testPrintSuccess`: true gives `setup_test_print_success`, false gives `setup_test_print_failed`. A printer without paper and a printer that is out of range therefore produce identical output. The user can press the test button again, but has nothing to act on.

The missing piece is input, so I add two nullable strings to the signature, `scanError` and `testPrintError`, both defaulting to null. I place them after `modifier`, at the end of the parameter list. That way a call which passes its arguments by position keeps its meaning, and a call which uses names compiles as before. Whether the owner of the setup state already keeps such reasons still has to be checked; until it passes them, the step behaves as it does today.

I considered an enum of failure kinds that this composable maps to string resources. It would be stricter, but it needs new resource entries and forces this step to know every way in which Bluetooth can fail. The documented design leaves scanning and test state to the caller, so the caller is also the right place to word the reason. The KDoc therefore says that the text must be ready to display, which in practice means already localised. Guessing inside the step, for example by treating an empty list as a failure, is no alternative, because an empty result is a legitimate outcome.

The scan error gets its own card between the scan row and the printer list. I do not put it inside the empty state, because a scan can also fail when printers from an earlier scan are still listed. In that case the card appears above the list, and the list stays usable. When the list is empty, the card takes the place of the placeholder, since showing both would again present a failure as an empty result. The card uses `errorContainer` and `error` from the colour scheme, so it reads as a failure at first sight.

Timing matters for that card. If the caller keeps the old reason while a new scan runs, the message would stand beside the scanning state and describe the wrong attempt. I therefore derive one value, `shownScanError`, which is null while `isScanning` is true and also null for a blank string. Both the card and the empty-state condition use this value instead of `scanError`. They cannot disagree, so a blank reason leads to the ordinary placeholder and not to a screen with neither card nor placeholder.

For the test print I keep the existing card and extend only the failure text. The `setup_test_print_failed` text stays as the first line, because it says which operation failed, and the reason follows on a second line. Joining the two with `listOfNotNull` and a line break means that a null or blank reason leaves exactly the current text. Since the reason is read only in the failure branch, a leftover `testPrintError` next to `testPrintSuccess = true` is never displayed. I leave the point at which the result itself appears or disappears alone, as that depends on `testPrintSuccess`, which the caller already controls.

Take an empty printer list, `isScanning = false` and Bluetooth switched off. Under the present lines the condition `!isScanning` is true, so the empty state is drawn. With `scanError = "Bluetooth is turned off"`, `shownScanError` holds that text, the card displays it, and the condition `!isScanning && shownScanError == null` is false, so the placeholder is gone. If the user then starts another scan and `isScanning` becomes true, `shownScanError` is null and the card disappears. The placeholder stays away as well, because its first condition is false.

Take also `testPrintSuccess = false` with the reason "The printer is out of paper". Today the card holds only the `setup_test_print_failed` text, whatever the cause. Afterwards it holds that text, a line break and the reason. With `testPrintError = null` or a string of spaces, `takeIf` or the null itself drops the second element, and joining a single element adds no line break.

Some comments have to follow the behaviour. The comment at the empty state says that an empty list and no running scan are the only requirements, which is no longer true once a scan error can suppress it. The file header describes the content from top to bottom and counts three previews, so it needs the error card and a fourth preview. The new preview sets both reasons and has a printer listed and selected, because that combination shows the two messages together.

A UI test should pin down the cases that are easy to break. With an empty list and a scan reason, the reason is visible and the placeholder is not. With the same input and `isScanning = true`, neither is visible. A blank scan reason gives the placeholder, and omitting both arguments gives the current output. For the test print, the reason should appear when `testPrintSuccess` is false and stay hidden when it is true.

@@ -2,9 +2,10 @@
  * Renders a stateless setup step for picking a Bluetooth printer and checking it with a test
  * print. Every value shown comes from the parameters, and every user action goes back out through
  * the three callbacks, so the caller owns scanning, selection and test state. The content flows
- * top to bottom: header, a scan row, and then either the discovered printer list or an empty-state
- * placeholder. The test-print button and result appear only under the list. PrinterCard draws one
- * list entry, and the three previews cover the idle, selected-with-result and empty states.
+ * top to bottom: header, a scan row, a scan error if there is one, and then either the discovered
+ * printer list or an empty-state placeholder, which a scan error replaces. The test-print button
+ * and result appear only under the list. PrinterCard draws one list entry, and the four previews
+ * cover the idle, selected-with-result, error and empty states.
  */
 package com.dortedex.revcoll.ui.setup.components
 
@@ -70,6 +71,9 @@
  * @param onSelectPrinter Callback when printer is selected
  * @param onTestPrint Callback to test print
  * @param modifier Modifier for this composable
+ * @param scanError Displayable reason why the last scan failed (null if there is none)
+ * @param testPrintError Displayable reason why the test print failed (null if there is none),
+ *   used only when testPrintSuccess is false
  */
 @Composable
 fun PrinterSetupStep(
@@ -82,6 +86,8 @@
     onSelectPrinter: (PrinterItemState) -> Unit,
     onTestPrint: () -> Unit,
     modifier: Modifier = Modifier,
+    scanError: String? = null,
+    testPrintError: String? = null,
 ) {
     // verticalScroll comes before padding, so the padding sits inside the scrolling content and
     // scrolls with it. This keeps a long printer list and the result card below it reachable on
@@ -165,6 +171,27 @@
 
         Spacer(Modifier.height(RevCollTokens.spacingMedium))
 
+        // Scan error
+        // The error is hidden while a new scan runs, so the failure of the last scan is not shown
+        // as if it belonged to the current one. A blank text counts as no error.
+        val shownScanError = scanError?.takeIf { !isScanning && it.isNotBlank() }
+        if (shownScanError != null) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                ),
+            ) {
+                Text(
+                    text = shownScanError,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(RevCollTokens.spacingMedium),
+                )
+            }
+            Spacer(Modifier.height(RevCollTokens.spacingMedium))
+        }
+
         // Printer List
         if (availablePrinters.isNotEmpty()) {
             // The list heading and cards are emitted only when availablePrinters is non-empty, so
@@ -239,7 +266,12 @@
                             text = if (testPrintSuccess) {
                                 stringResource(R.string.setup_test_print_success)
                             } else {
-                                stringResource(R.string.setup_test_print_failed)
+                                // The reason goes on its own line below the general failure text.
+                                // Without a reason, the general text stands alone.
+                                listOfNotNull(
+                                    stringResource(R.string.setup_test_print_failed),
+                                    testPrintError?.takeIf { it.isNotBlank() },
+                                ).joinToString(separator = "\n")
                             },
                             style = MaterialTheme.typography.bodyMedium,
                             color = if (testPrintSuccess) {
@@ -252,7 +284,7 @@
                     }
                 }
             }
-        } else if (!isScanning) {
+        } else if (!isScanning && shownScanError == null) {
             // Empty state
             Box(
                 modifier = Modifier
@@ -260,7 +292,8 @@
                     .height(200.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The empty state is reached only when the list is empty and no scan is running.
+                // The empty state is reached only when the list is empty, no scan is running and
+                // no scan error is shown, so a failed scan is not presented as an empty result.
                 // During a first scan with no results, the spinner on the scan button is the only
                 // feedback. The fixed 200 dp box keeps this placeholder centred at a steady
                 // height.
@@ -413,6 +446,31 @@
 
 @RevCollPreview
 @Composable
+private fun PrinterSetupStepErrorPreview() {
+    val printer = PrinterItemState(
+        macAddress = "00:11:22:33:44:55",
+        name = "Thermal Printer 1",
+    )
+    RevCollTheme {
+        // Both reasons are set, so the scan error card is shown above the list and the failed
+        // test result below it includes its reason.
+        PrinterSetupStep(
+            availablePrinters = listOf(printer),
+            selectedPrinter = printer,
+            isScanning = false,
+            isTestPrinting = false,
+            testPrintSuccess = false,
+            onScanPrinters = {},
+            onSelectPrinter = {},
+            onTestPrint = {},
+            scanError = "Bluetooth is turned off",
+            testPrintError = "The printer is out of paper",
+        )
+    }
+}
+
+@RevCollPreview
+@Composable
 private fun PrinterSetupStepEmptyPreview() {
     RevCollTheme {
         // With an empty list and isScanning false, this preview reaches the empty-state branch and
